Unloading a resource that was defined in one of the chunk files listed in "/res.bin" is a one-way trip. The next time the resource is used, the loader looks for "/r<id>.bin", which does not exist for chunk resources, and fails with "no such resource file".

Resources with a file of their own have a related problem. If that file also defines other resources that are still loaded, reading it again fails with "defined twice".

An unloaded resource should come back from whichever file defined it. Resources from that file that are still loaded should be left exactly as they are.

Today `get` only knows one place to look for a resource whose slot in `sData` is empty: the name `getResfileName(res, ".bin")`, which is "/r<id>.bin". That matches the class comment, which says an id found in no chunk is read from its own file.

It stops being right once `unload` has run. `unload` nulls `sData[res]` and `sImages[res]`, and its comment only promises a reload for "a resource with a file of its own". A resource that came from a chunk at `init` time has no such file. After `unload`, the next `getValue`, `getStrings` or `getImage` on it reaches `read("/r<id>.bin")`, gets a null stream, and throws.

Take a chunk "/data0.bin" that holds an int table at @3 and a text at @4. After `unload(3)`, `getValue(3, 0)` today throws "/r3.bin: no such resource file". The resource is permanently gone for the rest of the session, even though its data still sits in the chunk file.

The second failure is in `store`. Any resource that is already present makes it throw "defined twice". Suppose "/r7.bin" defines @7 and @8, both are loaded, and @7 is unloaded. Reading "/r7.bin" again stores @7 without trouble, then reaches @8 and throws "/r7.bin line N (@8): resource 8 is defined twice". So even the case the `unload` comment promises only works when no other resource of the file is still loaded.

The cause is that the loader forgets where each resource came from. `parse` receives the file name, and so does `parseResource`, but neither keeps it. My plan is to keep a `String[]` indexed by resource id, `sSource`, recording the file that defined each resource.

It gets allocated next to the other per-resource arrays in `init` and cleared in `globalStaticReset`. The recording belongs in `parse`, because that is the one place that has both the file name and every block of the file. For that, `parseResource` has to report which id it just stored. I will turn its `void` into an `int` return of `res`, both at the early return of the text branch and at the end. Nothing outside the class calls `parseResource`, since it is private, so the new return type affects nobody. `parse` itself keeps its signature.

In `get`, the name to read becomes `sSource[res]` when one is known, and `getResfileName(res, ".bin")` otherwise. First-time loads of own-file resources and of PNG files therefore behave exactly as now.

For the "defined twice" problem, I considered two other approaches. One is to unload every resource of the file together. The other is to parse into a scratch array and copy out only the wanted id. Unloading the whole file would throw away data the caller still relies on, including int tables edited in memory with `setValue`, whose changes are never saved. A scratch copy would mean threading a second set of arrays through `store`.

The simpler rule works better: while a known file is being read again, `store` leaves any resource that is still loaded untouched and silently returns. A flag, `sReloading`, is set in `get` only around the `parse` call for a resource that already has a source. It is cleared in a `finally`, so a parse error cannot leave it stuck on.

Outside that window `store` throws "defined twice" exactly as before, which keeps the real duplicate check in two situations. One is `init` reading the chunks. The other is a first read of an own file that wrongly repeats a chunk's resource.

With the change, `unload(3)` followed by `getValue(3, 0)` works as follows. `sSource[3]` is "/data0.bin", so that chunk is read with `sReloading` true. @3 is stored again with its width and height, and @4 keeps its current array because `store` returns early. The row-major value then comes back as it did before the unload.

For "/r7.bin", `sSource[7]` was recorded as "/r7.bin" when `parse` first read it, so the reload runs in reload mode. @7 comes back, @8 is skipped, and nothing throws. The "is not in it" check after parsing stays, so a file that somehow no longer holds the id still fails clearly.

There are a few edge cases. Rereading a chunk also restores any other resources of that chunk that had been unloaded, since they are missing and simply get stored. That is harmless, because they would come back on their next use anyway.

The arrays of skipped resources are built and dropped, which costs some parsing time but never touches live data. `sWidth` and `sHeight` of skipped resources stay as they are, because `store` returns before writing them.

PNG images are only ever read from their own "/r<id>.bin", which the fallback name already gives. They need no source entry.

The array that `getInts` hands out after a reload is a new one. Edits made with `setValue` before the unload are gone, which fits the "not saved" note on `setValue`. Holders of the old array, such as the sprite cache, probably still point at it, and that is a matter for whoever unloads such a table.

`parse` is package-private and could in principle be called before `init`. In that case `sData` is null too, so the new `sSource` write does not introduce a failure that was not already there.

The comment on `unload` has to change, since it now promises a reload from the file that defined the resource, not only from a file of its own. The new fields get short comments. The comment on `parse` and the one on `parseResource` should say that the file is remembered and the id returned.

A test should pin down three things. First, unloading a chunk resource and reading it again gives the same values and dimensions. Second, unloading one resource of a multi-resource own file and reading it again neither throws nor replaces a neighbour that was changed with `setValue`. Third, a chunk that really defines an id twice still fails at `init` with "defined twice".

@@ -29,6 +29,10 @@
 	private static Image[] sImages;
 	private static Hashtable sFrames;
 	private static boolean sLoaded;
+	/** The file each resource was read from, so that an unloaded one can be read again. */
+	private static String[] sSource;
+	/** Set while a file is read again: resources of it that are still loaded are kept as they are. */
+	private static boolean sReloading;
 
 	private static int sSpriteTable;
 	private static int[] sSpriteCache;
@@ -42,6 +46,8 @@
 		sImages = null;
 		sFrames = null;
 		sLoaded = false;
+		sSource = null;
+		sReloading = false;
 		sSpriteTable = -1;
 		sSpriteCache = null;
 		sStoreNames = null;
@@ -58,6 +64,7 @@
 		sWidth = new int[Res.RESOURCE_COUNT];
 		sHeight = new int[Res.RESOURCE_COUNT];
 		sImages = new Image[Res.RESOURCE_COUNT];
+		sSource = new String[Res.RESOURCE_COUNT];
 		sFrames = new Hashtable();
 		String[] chunks = lines(read("/res.bin"));
 		for (int i = 0; i < chunks.length; ++i) {
@@ -99,7 +106,7 @@
 			init();
 		}
 		if (sData[res] == null) {
-			String name = getResfileName(res, ".bin");
+			String name = sSource[res] != null ? sSource[res] : getResfileName(res, ".bin");
 			byte[] data = read(name);
 			if (data.length > 3 && data[0] == (byte) 0x89 && data[1] == 'P' && data[2] == 'N' && data[3] == 'G') {
 				try {
@@ -109,7 +116,13 @@
 					throw new RuntimeException(name + ": " + e);
 				}
 			} else {
-				parse(name, data);
+				// a file read before is read again: keep what of it is still loaded
+				sReloading = sSource[res] != null;
+				try {
+					parse(name, data);
+				} finally {
+					sReloading = false;
+				}
 			}
 			if (sData[res] == null) {
 				throw new RuntimeException(name + ": resource " + res + " is not in it");
@@ -131,14 +144,14 @@
 		return hash < 0 ? line : line.substring(0, hash);
 	}
 
-	/** Reads every "@id kind ..." block of a data file. */
+	/** Reads every "@id kind ..." block of a data file and remembers the file as their source. */
 	static void parse(String name, byte[] data) {
 		String[] lines = lines(data);
 		int start = -1;
 		for (int i = 0; i <= lines.length; ++i) {
 			if (i == lines.length || lines[i].startsWith("@")) {
 				if (start >= 0) {
-					parseResource(name, lines, start, i);
+					sSource[parseResource(name, lines, start, i)] = name;
 				}
 				start = i;
 			} else if (start < 0 && stripComment(lines[i]).trim().length() > 0) {
@@ -147,7 +160,8 @@
 		}
 	}
 
-	private static void parseResource(String name, String[] lines, int first, int end) {
+	/** Reads one block and returns its resource id. */
+	private static int parseResource(String name, String[] lines, int first, int end) {
 		String[] head = stripComment(lines[first]).substring(1).trim().split("\\s+");
 		String where = name + " line " + (first + 1);
 		int res = -1;
@@ -182,7 +196,7 @@
 				strings[id] = space < 0 ? "" : line.substring(space + 1).replace("\\n", "\n");
 			}
 			store(where, res, strings, 1, strings.length);
-			return;
+			return res;
 		}
 		// all numbers after the kind, on the @ line and the lines below it
 		int[] values = new int[64];
@@ -248,6 +262,7 @@
 		} else {
 			throw new RuntimeException(where + ": unknown kind '" + kind + "'");
 		}
+		return res;
 	}
 
 	private static int parseNumber(String token, int radix) {
@@ -263,6 +278,9 @@
 
 	private static void store(String where, int res, Object data, int width, int height) {
 		if (sData[res] != null) {
+			if (sReloading) {
+				return;
+			}
 			throw new RuntimeException(where + ": resource " + res + " is defined twice");
 		}
 		sData[res] = data;
@@ -280,7 +298,10 @@
 		return res >= 0 && sData != null && sData[res] != null;
 	}
 
-	/** Drops a resource; a resource with a file of its own is read again when next used. */
+	/**
+	 * Drops a resource; it is read again from the file that defined it when next used, keeping
+	 * the other resources of that file that are still loaded.
+	 */
 	public static void unload(int res) {
 		if (isLoaded(res)) {
 			sData[res] = null;
